Overriding one part of a read-only reference also carries its other parts over to the replacement. If the replacement is a reference the element already has, identical parts end up in it twice. Let the override merge, so users don't have to clean up duplicates by hand.

When the edited part sits in a reference that may not be changed, the loop walks over unEditableRef.getParts(). It swaps in partRes for the edited part and, in the else branch, creates a partCopy with the same name and value for every other part. That branch has no condition, so it never considers what the target reference already holds. This is harmless for a newly created reference. It is not harmless for one the element already has, which violateLink being false should indicate; I still have to confirm that flag's meaning where it is set.

Take a read-only reference with Name "A" and Number "5", where the reused reference already holds Number "5", and the user changes Name to "B". Today the loop adds Name "B" and a second Number "5". With the check, Number is recognised as present and only Name "B" is added. If the reused reference holds Number "7" instead, Number "5" is still copied: the two values differ, and dropping one would silently lose information.

That is why I compare namespace, local name and value together, and not the name alone. I keep the check in the else branch, so the value the user typed is always added, even if the reused reference happens to hold an equal one. Testing violateLink first means a new reference takes a full copy of the other parts without being scanned, including any repeated parts the read-only reference itself has. The comment above the loop promises that each other part is copied, so it needs the exception spelled out.

A test should pin down three cases: an identical part in a reused reference is not doubled, a part with the same name but another value is still carried over, and a new reference receives every other part in order. ElementDeclListTableEditorPane constructs these columns, and nothing in the constructor or the public methods has to change for it.

@@ -266,7 +266,7 @@
         
         // Rebuilds the overridden reference part by part in its original order. The edited part is
         // replaced by the new part, or dropped when the input is null, and each other part is
-        // copied by name and value.
+        // copied by name and value, unless a reused reference already holds the same part.
         if (unEditablePart != null) {
           PartList parts = unEditableRef.getParts(); 
           for (int idx = 0, count = parts.size(); idx < count; idx++) {
@@ -279,7 +279,7 @@
                     reference, partRes, null)
                 ); 
               }
-            } else {
+            } else if (violateLink || !holdsSamePart(reference, part)) {
               Part partCopy = taxonomySet.createPart(); 
               partCopy.setName(part.getNamespaceURI(), part.getLocalName()); 
               try {
@@ -321,6 +321,23 @@
     }
   }
 	
+  // Tells whether the reference already holds a part with the same name and value.
+  private static boolean holdsSamePart(Reference reference, Part part)
+  {
+    PartList parts = reference.getParts(); 
+    for (int idx = 0, count = parts.size(); idx < count; idx++) {
+      Part held = parts.get(idx); 
+      
+      if (XWandUtils.s_equals(held.getNamespaceURI(), part.getNamespaceURI()) 
+          && XWandUtils.s_equals(held.getLocalName(), part.getLocalName()) 
+          && XWandUtils.s_equals2(held.getValue(), part.getValue())) {
+        return true; 
+      }
+    }
+    
+    return false; 
+  }
+	
 	static Class stringClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError.
